The month-rank line chart does not say whose ranks it shows. Its description reads the same fixed sentence ("本月历次练习排名趋势表", or "本月暂未有统计数据" when there is no data) for every student. A teacher who taps through the student grid or changes the subject sees the curve change, but the chart itself never names the student. That is easy to misread, especially when a request fails and the placeholder appears.

The chart description should start with the name of the student whose ranks were requested, in both the data and no-data cases. When that student has no usable name, the wording should stay exactly as it is today.

Today showLineChart builds a Description and sets one of two fixed texts. "本月暂未有统计数据" is used when rankMap is null, which is the FailGetRank path. "本月历次练习排名趋势表" is used otherwise. Neither text refers to a student. The only hint of who is being charted is the highlighted button in the grid, and that button is a separate view that the teacher has to match to the chart by eye.

Rank requests start in three places. SuccessGetClassStudents requests the first student of a freshly loaded class. onGetMessage re-requests the selected student after a subject change. The grid button's click handler requests the tapped student. Each one calls presenter.getPerHomeworkRank directly with classInfo.getClassId(), a student id and subjectId. The answer comes back through SuccessGetRank or FailGetRank and carries only the map or a message, not the student. So by the time showLineChart runs, the code cannot tell from the response whom it belongs to.

The obvious shortcut is to read selectedUserStudent inside showLineChart, but that field is not tied to the request. SuccessGetClassStudents does set it to the first student before requesting. FailGetClassStudents nulls it, though, and it is not cleared on a tab change before the new student list arrives. Reading it at draw time would mix request-time and response-time state. I prefer to record the name at the moment a request is sent.

So I plan to route all three requests through one private helper, requestRank(UserStudent student). It stores student.getsName() in a new field, rankStudentName, and then makes the same getPerHomeworkRank call with the same class id, the student's id and subjectId. The arguments each call site passes stay identical. In SuccessGetClassStudents it gets this.userStudentList.get(0). In onGetMessage it gets selectedUserStudent, still inside the existing null checks. In the click handler it gets userStudentList.get(position). The click handler lives in an inner class of the adapter, which can call a private method of the enclosing activity without trouble. Putting the call in one helper also means a future fourth entry point cannot forget to record the name.

showLineChart then builds a prefix before choosing the text. The prefix is rankStudentName plus a space when the name is non-null and non-empty, and an empty string otherwise. Both texts get the prefix. For a student named 李明 with a valid rank map, the description changes from "本月历次练习排名趋势表" to "李明 本月历次练习排名趋势表". If that student's request fails, it changes from "本月暂未有统计数据" to "李明 本月暂未有统计数据". If getsName() returns null or "", both texts stay exactly as they are now. That matters because the empty-name case is plausible for incomplete student records.

The placeholder handling in the null branch does not change. The map with key "0" and an empty label is still created, so setLineChartData still draws its single point. I also leave the dataset label "当次练习的班级排名" alone. It describes the series, not the student, and the update branch in setLineChartData deliberately keeps the existing set's label.

One edge case I accept is overlapping requests. If a teacher taps student A and then student B before A's answer arrives, rankStudentName already holds B's name when A's map is drawn. The old code has the same race for the data itself: whichever response arrives last wins the chart. The label therefore matches the most recent request, which is also what the highlighted button shows. Fixing it properly would need the presenter to echo the student id back through MonthRankContract.View, which changes the contract that the presenter probably implements elsewhere. That is outside this change.

Another case is a class switch that yields no students. FailGetClassStudents and an empty SuccessGetClassStudents send no rank request, so rankStudentName keeps the previous name, and the chart keeps the previous student's curve too, because nothing redraws it. Label and curve stay consistent with each other, which is the point. Clearing the name there without also clearing the chart would make them disagree.

The description text size stays 20. A name plus the sentence is longer, and a long name could crowd the bottom-right corner, but the text is still a single short line in normal cases. Nothing in the layout or other files depends on the description string. The launcher activity only builds an Intent for this screen, and the generated view binding only forwards onViewClicked, so neither is affected.

A test should check four things. A successful rank response after selecting a named student yields a description starting with that name and a space. A failed response yields the no-data text with the same prefix. A student whose getsName() is null or empty yields the unchanged original texts. And a subject-change event re-labels the chart with the currently selected student. It should also confirm that getPerHomeworkRank still receives the same class id, student id and subjectId from all three entry points as before.

@@ -96,6 +96,12 @@
      * Stays 0 when the intent carries no "subjectId" extra and no subject has been stored.
      */
     private long subjectId;//当前科目
+    /**
+     * Name of the student whose ranks were last requested. The rank callbacks do not say which
+     * student they answer, so the chart description takes the name from here. It stays null until
+     * the first rank request.
+     */
+    private String rankStudentName;//图表对应的学生姓名
 
     @Override
     public int layoutId() {
@@ -208,8 +214,18 @@
         gridViewTeacherRank.setAdapter(mGridViewAdapter);
         if (userStudentList!=null&&userStudentList.size()>0){
             // Relies on classInfo having been set by the class callback or by a tab tap.
-            presenter.getPerHomeworkRank(classInfo.getClassId(), this.userStudentList.get(0).getStudentId(), subjectId);
-        }
+            requestRank(this.userStudentList.get(0));
+        }
+    }
+
+    /**
+     * Sends the rank request for one student of the current class and subject, and remembers the
+     * student's name so that the chart drawn from the answer can say whose ranks it shows.
+     * Relies on classInfo having been set, like every rank request.
+     */
+    private void requestRank(UserStudent student) {
+        rankStudentName = student.getsName();
+        presenter.getPerHomeworkRank(classInfo.getClassId(), student.getStudentId(), subjectId);
     }
 
     /**
@@ -217,16 +233,22 @@
      */
     private void showLineChart(LineChart mChart, Map<String, String> rankMap) {
         Description description = new Description();
+        // The description starts with the name of the student whose ranks were requested. Without
+        // a usable name the prefix is empty and the texts read as before.
+        String studentPrefix = "";
+        if (rankStudentName != null && !rankStudentName.isEmpty()) {
+            studentPrefix = rankStudentName + " ";
+        }
         //没有数据时显示提示文字，并使用一个占位数据
         if (rankMap == null) {
             // A null map comes from FailGetRank. The placeholder key "0" with an empty label makes
             // setLineChartData draw one point at x 0, y 0 with a blank label, instead of leaving
             // the old chart.
-            description.setText("本月暂未有统计数据");
+            description.setText(studentPrefix + "本月暂未有统计数据");
             rankMap = new HashMap<>();
             rankMap.put("0", "");
         } else {
-            description.setText("本月历次练习排名趋势表");
+            description.setText(studentPrefix + "本月历次练习排名趋势表");
         }
         description.setTextSize(20);
         mChart.setDescription(description);//设置图表描述内容
@@ -415,7 +437,7 @@
                 // Before any student or class is loaded, only the id is updated and nothing is
                 // requested.
                 if (selectedUserStudent != null && classInfo != null) {
-                    presenter.getPerHomeworkRank(classInfo.getClassId(), selectedUserStudent.getStudentId(), subjectId);
+                    requestRank(selectedUserStudent);
                 }
             }
         }
@@ -500,7 +522,7 @@
                         }
                         // Requires classInfo to be set, which the class callback or a tab tap does
                         // first.
-                        presenter.getPerHomeworkRank(classInfo.getClassId(), userStudentList.get(position).getStudentId(), subjectId);
+                        requestRank(userStudentList.get(position));
                     }
                 });
             }
